The base presenter requests an interstitial ad every time showInterstitialAd is called. Screens that call it on each fragment change or navigation step can put a full-screen ad in front of the user again and again, with no way to space them out. We want the presenter to be able to cap ad frequency: show at most one ad every so many requests, and never sooner than a minimum time after the last one, even across activities. Existing callers that configure nothing must keep today's behaviour, with an ad requested on every call.

Today showInterstitialAd is a one-line forward: every call goes straight to interstitialAd.setupAdMob(). The presenter is created with a view, fetches the shared EntityContainer, and builds one InterstitialAd around that view. Nothing records whether or when an ad was last requested, so the only throttle is however sparingly the calling activity decides to call the method. The header comment even says so: showInterstitialAd only forwards to its setupAdMob.

That is the gap. The presenter already owns the ad and is the natural single place where requests from a base activity pass through, so it is the right place for a frequency cap. Every activity that wants pacing would otherwise have to keep its own counter and timestamp, and they would disagree with each other.

I want two independent limits. The first is a request interval: only every Nth call actually requests an ad, counted per presenter. The second is a minimum gap in milliseconds since the last ad was requested. The count makes sense per screen, since it reflects how often that screen asks. The time gap is about the user, though, not the screen: if the user moves from one activity to another, each with its own fresh BasePresenter, a per-instance timestamp would reset and allow two ads seconds apart. So the last-shown time lives in a static field, shared by every presenter, in the same spirit as the already shared iNotificationID. Access comes from UI callbacks, so I am not adding synchronisation; that is probably the only thread that calls into the presenter.

For the clock I use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(), because a wall clock can jump backwards when the user or network changes the time, which could block ads for a long stretch or let them through early. elapsedRealtime is monotonic since boot. That needs one new import next to the existing android.os.Bundle import.

"Never shown yet" needs care. If the shared timestamp started at 0, the first check on a freshly booted device with a large gap could block the very first ad. I start it at -1 and only apply the gap check when it is non-negative.

Defaults must reproduce today's behaviour exactly. With an interval of 1 and a gap of 0: the counter becomes 1 on the first call, which is not less than 1, so the interval passes; then now minus the last time is never below 0 because the clock is monotonic, so the gap passes too, and setupAdMob runs every time. The existing single-argument constructor keeps those defaults, so callers that configure nothing see no difference.

Configuration comes through a setter that takes both limits and an overloaded constructor that delegates to the existing one and then calls the setter. I reject an interval below 1 and a negative gap with IllegalArgumentException, since those values have no sensible meaning and silently clamping would hide caller mistakes. Changing the settings resets the per-presenter counter, so a new interval starts counting from zero rather than firing immediately because of earlier requests. I keep showInterstitialAd returning void so no caller needs to change; whether an ad was actually requested is not something current callers ask for.

Ordering of the checks matters. I increment the counter first and leave early while it is below the interval. Only when the interval is met do I look at the clock. If the gap blocks, I deliberately leave the counter where it is, so the next call after the gap has elapsed shows an ad straight away instead of waiting for another full interval. Only when an ad is really requested do I reset the counter and stamp the shared time. One consequence is that a blocked counter keeps climbing while the gap holds, which is harmless: it just stays at or above the interval.

An example with an interval of 3 and a gap of 60000, no ad shown before: under the present code, calls one, two and three each trigger setupAdMob. Under the new code, calls one and two return early, call three requests an ad and stores the current elapsed time. A fourth call ten seconds later increments the counter to 1 and returns. If the user then switches activity and the new presenter, also configured with interval 1 and gap 60000, calls showInterstitialAd twenty seconds after that ad, the shared timestamp blocks it; a call after the minute is up goes through.

Tests should pin down that the default presenter calls setupAdMob on every request, that an interval of N calls it on exactly the Nth request and then every N after, that the gap check blocks a request that meets the interval but leaves the counter so the next call after the gap succeeds, that the timestamp is shared between two presenter instances, and that invalid arguments throw. The header comment also has to stop claiming the method only forwards, and instead describe the capping.

@@ -2,11 +2,14 @@
  * Connects the base activity view to the shared EntityContainer. It hands the stored BaseEntity to
  * the view, or finishes the activity when none exists, and builds the fragment to show from a
  * requested class. Each presenter owns one InterstitialAd created with the same view, and
- * showInterstitialAd only forwards to its setupAdMob.
+ * showInterstitialAd forwards to its setupAdMob only when the frequency cap allows it: every
+ * Nth request of this presenter, and no sooner than a minimum gap after the last ad requested
+ * by any presenter. By default both limits are off and every call requests an ad.
  */
 package com.brabelor.automation.activities.base.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.brabelor.automation.activities.base.view.BaseActivityView;
 import com.brabelor.automation.basecontainer.EntityContainer;
@@ -25,6 +28,20 @@
     private EntityContainer entityContainer;
     private InterstitialAd interstitialAd;
     /**
+     * Only every Nth call of showInterstitialAd requests an ad; 1 means every call.
+     */
+    private int adRequestInterval = 1;
+    /**
+     * Minimum time in milliseconds between two requested ads; 0 means no limit.
+     */
+    private long minAdGapMillis = 0;
+    private int adRequestCount = 0;
+    /**
+     * Elapsed realtime of the last requested ad, shared by every presenter so the gap holds
+     * across activities; -1 until an ad has been requested.
+     */
+    private static long lastAdShownAt = -1;
+    /**
      * Public, static and mutable, so every presenter shares this one value.
      */
     public static int iNotificationID = 888;
@@ -36,6 +53,14 @@
         entityContainer = EntityContainer.getInstance();
         this.baseActivityView = baseActivityView;
         interstitialAd = new InterstitialAd(baseActivityView);
+    }
+
+    /**
+     * Same as the single argument constructor, with the ad frequency cap set up front.
+     */
+    public BasePresenter(BaseActivityView baseActivityView, int everyNthRequest, long minGapMillis) {
+        this(baseActivityView);
+        setAdFrequency(everyNthRequest, minGapMillis);
     }
 
     /**
@@ -55,7 +80,33 @@
     }
 
     public void showInterstitialAd() {
+        adRequestCount++;
+        if (adRequestCount < adRequestInterval) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdShownAt >= 0 && now - lastAdShownAt < minAdGapMillis) {
+            return;
+        }
+        adRequestCount = 0;
+        lastAdShownAt = now;
         interstitialAd.setupAdMob();
+    }
+
+    /**
+     * Limits how often showInterstitialAd requests an ad. The request counter of this presenter
+     * starts again from zero.
+     */
+    public void setAdFrequency(int everyNthRequest, long minGapMillis) {
+        if (everyNthRequest < 1) {
+            throw new IllegalArgumentException("everyNthRequest must be at least 1");
+        }
+        if (minGapMillis < 0) {
+            throw new IllegalArgumentException("minGapMillis must not be negative");
+        }
+        adRequestInterval = everyNthRequest;
+        minAdGapMillis = minGapMillis;
+        adRequestCount = 0;
     }
 
     /**
